The confirmation data for a filing is a bag of unchecked strings. Every screen that shows or submits it has to work out on its own whether the filing is made by the party or by an agent, which fields that choice makes required, and whether each code still has its display name. Nothing in the bean answers these questions, so each caller repeats the raw comparisons and an incomplete confirmation can slip through. The bean should answer them itself: who the filing is made by, and which fields are still missing. Existing getters and setters must behave exactly as they do now.

Right now the bean is pure storage. Each field has a getter and a setter that pass the value through untouched. The comments say so plainly: nothing trims, validates or defaults. The comment on `type` even states that nothing in the class compares it with TYPE_BR or TYPE_DLR. The comment on the constants says no method reads them. The comment on the Name fields says nothing keeps a code and its name in step. All three are accurate descriptions of a gap rather than of a design decision that needs protecting.

I know of two places that use the bean. The registration activity fills it code by code, setting the case type name next to the case type code and so on. The confirmation activity reads it back and branches on raw literals, for example "dlr".equals(data.getType()). That is the same string as TYPE_DLR, written out again instead of referenced. So the rules about what a complete confirmation looks like live nowhere in particular, and each caller would have to re-derive them.

The root cause is that the knowledge about this data sits in the callers, not in the class whose job is to describe it. That knowledge covers which group of fields belongs to which role, and that a Name field is only meaningful next to a filled code. I want the bean to answer two kinds of question itself. The first is who files: the party in person or an agent. The second is what is missing before this can be confirmed.

For the first question I add filedByBr and filedByDlr. They compare `type` against the existing constants rather than new literals, so the constants finally have a reader. I also add hasFrData. It is true when any of the four fr fields holds a non-blank value, which lets the completeness check treat the fr group as all-or-nothing.

I deliberately avoid the names isDlr, isComplete or getMissingFields. Java bean introspection treats is/get methods as properties. If the bean is ever turned into JSON or a form by a getter-based mapper, which may well happen on a submit path, new properties would appear in the output. That would change what a server receives. Names that are not getter-shaped keep the bean's visible properties exactly as they are today. The same reason keeps the helpers private and static.

For the second question I add listMissingFields, which returns a fresh list of field names. I use the Java identifiers rather than labels, because the class has no label texts of its own beyond Chinese comments. A caller can map names to whatever message its screen uses. The list follows declaration order: dsrXm, dsrZjlx, dsrZjhm, dsrLx, then the dlr fields, ajLx, type, sjhm, sddz, the Name fields, and finally the fr group. That makes the output predictable and easy to assert on.

The rules are these. The party fields, ajLx, sjhm and sddz are always required. The three dlr fields are required only when filedByDlr is true. `type` is reported when it is neither TYPE_BR nor TYPE_DLR, because the setter accepts anything. A Name field is reported when its code is non-blank and the name is blank. That is exactly the hazard the old comment warned about, now turned into a check. dlrZjlxName is only checked for an agent filing, so a party filing with stale agent data is not punished for it. If hasFrData is true, frXm, frZjlx and frZjhm are required, and frZjlxName is checked like the other names.

I considered putting the required-field logic into the setters, or adding paired setters that take a code and a name together. Both would change what callers see from methods they already use. The setters are documented as storing values unchanged, and the registration activity relies on that. A separate read-only check keeps every existing call behaving identically. The bean stays a plain carrier that can be filled in any order. The check is asked for only at the point where completeness matters.

Blankness is judged by a private blank helper: null, empty, or whitespace only. The setters still store whitespace as given; the check simply does not count it as a value. I think that is the right reading for a confirmation. A phone number of three spaces is not a phone number, yet the stored value stays untouched for whoever wants it verbatim. I use trim().length() == 0 and an explicit ArrayList<String> type argument, which work on any Java level this code may target. That needs imports for ArrayList and List next to Serializable.

Here is an example with all party fields, ajLx, sjhm and sddz filled, type "dlr", dlrZjlx "1", dlrZjlxName null, dlrxm null and dlrZjhm filled. Today nothing in the bean reports anything, and the caller must notice the gaps itself. With the new lines, filedByDlr is true and listMissingFields returns ["dlrxm", "dlrZjlxName"]. dlrxm is blank, and dlrZjlx has a code without a name. dlrZjhm is not listed. If the same bean had type "br", the dlr fields would be ignored entirely and the list would be empty.

A second example has type null, every other required field filled, and frXm "x" with the rest of the fr group null. The new check returns ["type", "frZjlx", "frZjhm"]. type is in neither role, and the fr group is started but not finished. frZjlxName is not listed, because its code frZjlx is itself blank, so there is no name to demand yet. filedByBr and filedByDlr are both false, and hasAllRequiredFields is false.

The comments must follow the code. The class header gains a sentence about the new questions the bean can answer. The `type` comment now says the value is stored as given but compared with the constants by the new methods. The Name-field comment keeps its warning about setters and adds that the check reports orphaned codes. The constants' comment no longer claims nothing reads them. The comment on the fr group stays true as written, since the check only reads those fields. setType's own comment also stays true, since the setter still performs no check.

On serialization: adding public methods changes the default serialVersionUID that Java computes for a class without an explicit one. The bean is probably only handed between activities within one running app, where both ends share the same class, so this is harmless. Declaring an explicit value now would not match older streams either, so I leave the field set and the serialized form untouched.

A test should pin down several things. Role detection uses the exact constants, so "DLR" is not an agent filing. The missing list for a fully filled party filing is empty, and the same bean with an empty sjhm yields exactly ["sjhm"]. Whitespace-only values count as missing. Agent fields are ignored for "br" and required for "dlr". A lone fr field triggers the rest of its group. A code without its name is reported, while a name without its code is not. Calling the check twice returns equal, independent lists and leaves every getter returning what was set.

@@ -2,11 +2,15 @@
  * Holds confirmation data for a filing as plain string fields, each with a getter and setter that
  * return or store the value unchanged, with no checks or defaults, so every field is null until
  * set. It implements Serializable, so the whole object can be written out and rebuilt by Java
- * serialization.
+ * serialization. On top of the plain fields it can tell whether the filing is made by the party
+ * in person or by an agent, and list the fields that a confirmation still lacks; these checks
+ * only read the fields and never change them.
  */
 package com.lanbenex.ssfw_business_2020.wsla.msb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 民商事立案确认数据
@@ -27,8 +31,8 @@
     private String dlrZjhm;//代理人证件号码 string
     private String ajLx;//案件类型string
     /**
-     * Accepts any string; nothing in this class compares it with TYPE_BR or TYPE_DLR, so callers
-     * decide which values are valid.
+     * Accepts any string and stores it as given; filedByBr, filedByDlr and the completeness check
+     * compare it with TYPE_BR and TYPE_DLR, and treat any other value, including null, as invalid.
      */
     private String type;//string
     private String sjhm;//手机号码 string
@@ -36,8 +40,9 @@
     //名称
     private String dsrZjlxName;//当事人证件类型名称string
     /**
-     * Each Name field is set separately from its code field, and nothing here keeps a code and its
-     * name in step, so a caller that changes one must also set the other.
+     * Each Name field is set separately from its code field, and the setters do not keep a code and
+     * its name in step, so a caller that changes one must also set the other. The completeness check
+     * reports a Name field as missing when its code is filled and the name is not.
      */
     private String dsrLxName;//当事人类型名称  string
     private String dlrZjlxName;//代理人证件类型名称string
@@ -54,7 +59,8 @@
     private String frZjhm;
 
     /**
-     * Public constants that other code can use; no method in this class reads them.
+     * Public constants that other code can use; filedByBr, filedByDlr and the completeness check
+     * compare type with them.
      */
     public static final String TYPE_BR = "br";
     public static final String TYPE_DLR = "dlr";
@@ -134,6 +140,29 @@
         this.type = type;
     }
 
+    /**
+     * Whether the filing is made by the party in person, that is type equals TYPE_BR.
+     */
+    public boolean filedByBr() {
+        return TYPE_BR.equals(type);
+    }
+
+    /**
+     * Whether the filing is made by an agent, that is type equals TYPE_DLR. Only then are the dlr
+     * fields required by the completeness check.
+     */
+    public boolean filedByDlr() {
+        return TYPE_DLR.equals(type);
+    }
+
+    /**
+     * Whether any of the fr fields holds a non-blank value. A partly filled fr group is reported
+     * as incomplete by listMissingFields.
+     */
+    public boolean hasFrData() {
+        return !blank(frXm) || !blank(frZjlx) || !blank(frZjlxName) || !blank(frZjhm);
+    }
+
     public String getSjhm() {
         return sjhm;
     }
@@ -213,4 +242,70 @@
     public void setFrZjhm(String frZjhm) {
         this.frZjhm = frZjhm;
     }
+
+    /**
+     * Lists the names of the fields that a confirmation still lacks, in the order the fields are
+     * declared. A value that is null, empty or only whitespace counts as missing. The party fields,
+     * ajLx, sjhm and sddz are always required; the dlr fields only when the filing is made by an
+     * agent; the fr fields only when at least one of them is filled. A Name field is required when
+     * its code is filled. type is listed when it is neither TYPE_BR nor TYPE_DLR. The bean itself
+     * is not changed.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean dlr = filedByDlr();
+        require(missing, "dsrXm", dsrXm);
+        require(missing, "dsrZjlx", dsrZjlx);
+        require(missing, "dsrZjhm", dsrZjhm);
+        require(missing, "dsrLx", dsrLx);
+        if (dlr) {
+            require(missing, "dlrxm", dlrxm);
+            require(missing, "dlrZjlx", dlrZjlx);
+            require(missing, "dlrZjhm", dlrZjhm);
+        }
+        require(missing, "ajLx", ajLx);
+        if (!dlr && !filedByBr()) {
+            missing.add("type");
+        }
+        require(missing, "sjhm", sjhm);
+        require(missing, "sddz", sddz);
+        requireName(missing, "dsrZjlxName", dsrZjlx, dsrZjlxName);
+        requireName(missing, "dsrLxName", dsrLx, dsrLxName);
+        if (dlr) {
+            requireName(missing, "dlrZjlxName", dlrZjlx, dlrZjlxName);
+        }
+        requireName(missing, "ajLxName", ajLx, ajLxName);
+        if (hasFrData()) {
+            require(missing, "frXm", frXm);
+            require(missing, "frZjlx", frZjlx);
+            requireName(missing, "frZjlxName", frZjlx, frZjlxName);
+            require(missing, "frZjhm", frZjhm);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether listMissingFields finds nothing missing.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static void require(List<String> missing, String field, String value) {
+        if (blank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static void requireName(List<String> missing, String field, String code, String name) {
+        if (!blank(code) && blank(name)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
